Long-pressing a theme while a selection is already open restarts the selected count at 1, but the themes flagged earlier stay flagged. Deselecting the newly pressed theme then ends selection mode and hides the delete action, even though other themes are still marked. The count should always match the number of flagged themes, so a long press during a selection adds to it.

Selection state lives in three places: each theme's selected flag, the static `selectionMode`, and `selectedCount`. `toggleSelection` keeps the count in step by adding or subtracting one, and turns `selectionMode` off when the count reaches zero. `startSelection` is different. It always sets `selectedCount = 1` and flags the pressed theme, and it never looks at flags that are already set. It runs on every long click. Probably nothing in the holder stops a long press from reaching the adapter while selection mode is on, so the count can drift away from the real number of flagged themes.

Here is an example with the present lines. `startSelection(1)` gives a count of 1. `toggleSelection(2)` raises it to 2. A long press on item 3 resets the count to 1, but items 1, 2 and 3 are now all flagged. Tapping item 3 to deselect it drops the count to 0, sets `selectionMode` to false and returns false. The presenter then calls `view.setEndIconVisible(false)` while items 1 and 2 are still marked. Long-pressing an item that is already selected has the same effect: the count goes back to 1 no matter how many others are flagged.

I could reset every flag at the start of `startSelection`, so a long press always opens a fresh selection. That would quietly throw away what the user already picked, which is worse than the current bug. I could also add one to the count only when the pressed theme was not already flagged. That fixes this case but still trusts a counter that other methods do not reset; `clearSelection` and `deleteSelectedThemes` clear the flags but leave `selectedCount` as it was. Counting the flagged themes inside `startSelection` avoids both problems. It is correct whatever state came before: after a clear or a delete every flag is off, so the count becomes exactly 1 as it does today, and during an open selection it becomes the true total. `toggleSelection` can keep its plus-one and minus-one logic, because from that point its starting value is right. A loop over the theme list on a long press costs nothing worth noting.

With the new lines, the same sequence gives a count of 3 after the long press on item 3. Deselecting item 3 brings it to 2, so `toggleSelection` returns true and the end icon stays visible. Long-pressing an already-flagged item while three are selected leaves the count at 3. The first long press after `clearSelection` still gives 1. I also have to correct the comment on `selectedCount`, which says it counts items since `startSelection`; it should say that it matches the number of flagged themes.

A test should run start(1), toggle(2), start(3), toggle(3) and check that the last call returns true and `isSelectionMode()` stays true. A second test should long-press an already-selected item and check that deselecting the other items one by one only ends selection mode on the very last one. The existing single-item case, start then toggle on the same position, should still return false.

@@ -49,8 +49,8 @@
      */
     static boolean selectionMode;
     /**
-     * Number of flagged items since startSelection; toggleSelection ends selection mode when it
-     * drops to zero.
+     * Number of flagged items, recounted from the flags by startSelection; toggleSelection ends
+     * selection mode when it drops to zero.
      */
     private int selectedCount = 0;
 
@@ -121,15 +121,29 @@
     }
 
     public void startSelection(Integer pos) {
+        CustomKeyboardTheme theme = themes.get(pos);
+        // Mark the long-pressed item as selected; items flagged earlier in the same selection
+        // stay selected.
+        theme.setSelected(true);
+
         selectionMode = true;
-        // The count starts at 1 for the long-pressed item.
-        selectedCount = 1;
-
-        CustomKeyboardTheme theme = themes.get(pos);
-        // Mark the clicked item as selected
-        theme.setSelected(true);
-
-        notifyDataSetChanged();
+        // Count every flagged item, so a long press during an open selection adds to it instead
+        // of restarting the count at 1 while older flags are still set.
+        selectedCount = countSelectedThemes();
+
+        notifyDataSetChanged();
+    }
+
+    private int countSelectedThemes() {
+        int count = 0;
+
+        for (CustomKeyboardTheme theme : themes) {
+            if (theme.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
